The address sheet gives no hint of which address is currently in use. Every row except the last looks the same, and a long list always opens at the top, so a user who wants to check or change the address has to remember it and scroll to find it. Let the host optionally say, by position, which address is in use when it creates the sheet. That row should stand out, be announced as selected by screen readers, and be scrolled into view on first opening. Hosts that pass no position must see no difference.

The sheet is built by newInstance from two things, the list of addresses and a type string, and neither says which address is active. The adapter therefore has nothing to compare a row against. Its onBindViewHolder makes one distinction only: whether position equals mAddresses.size - 1. The last row gets the filled background, white text and a taller height, and every other row gets the plain look captured in plainBackground and plainTextColors.

Take a list of 20 addresses where the one in use is at index 12. Today row 12 takes the else branch like rows 0 to 18, so it is drawn exactly like its neighbours. Nothing after the adapter is set moves the list either, so it opens at row 0 and row 12 may well be off screen. The user has to know the answer before looking for it.

The host is the one that knows the current address, so it has to pass that in. A position is the natural form. The header comment says a tap reports the row's adapter position to the Listener, so a host that keeps the last reported value can hand it straight back. Matching by name would be weaker, because two addresses can share a name, and matching by object would depend on how AddressModel compares, especially after the list has been serialized in the arguments.

The position goes into the arguments Bundle beside the list and the type, under its own key. That keeps it available when the fragment is recreated, which a plain property set after construction would not guarantee. Reading it with RecyclerView.NO_POSITION as the fallback means a Bundle without the key behaves like a sheet with no selection.

BasketDeliveryStep2Activity is Java and calls LocationDialogFragment.Companion.newInstance(items, type). Java does not see Kotlin default values, so simply giving a third parameter a default would break that call. With @JvmOverloads the compiler also generates the two-argument method on the companion, so the call keeps compiling and gets a sheet with no row marked. That host has to start passing a position before its users see the mark, which is a separate step.

For the mark itself I want something that needs no new resource and does not compete with the filled last row. Bold text does both. I also set isSelected on the TextView, because that is the view that takes the click, and accessibility services can announce its selected state. Weight alone would tell a screen reader user nothing. If the row layout already uses bold text, the visual difference would vanish, so the layout's text style still has to be checked.

Selection and being last are independent facts, so I don't want a third branch in the existing if. If the selected address happens to be the last one, that row should keep its fill, white text and 1.4 times height and be bold as well. The binding therefore picks the last or plain look first and then applies the selection mark on top. With more than one look per row, the styling reads better as small methods on ViewHolder, next to the plain values it restores. showAsLast and showAsPlain carry over the same assignments, so a dimension of 100 px still gives a last row of 140 px.

Holder reuse is the main trap. A holder that was bold for row 12 can later be bound to row 3, and it must lose the mark, just as a former last-row holder must lose its fill. So markSelected has to run on every bind with a true or false value, and the original typeface has to be captured at creation along with the background and colours.

Restoring the typeface has a subtlety. When a font has no bold face, setTypeface with Typeface.BOLD switches on fake bold in the paint, and the one-argument setTypeface does not switch it off. Calling the two-argument form with plainTypeface and Typeface.NORMAL clears that flag and puts the captured typeface back. If plainTypeface is null, the BOLD call falls back to the default bold face, so that case needs no special handling.

I also want markSelected to return early when the view's isSelected already equals the requested value. A fresh holder normally starts unselected, so in a sheet without a selection the typeface is never touched at all. That is the simplest way to be sure that existing hosts get the same rows as before.

For the initial position, scrollToPosition would be the obvious call, but it does only enough to reveal the row, which for a row further down means the bottom edge of the list. A bottom sheet often opens partly expanded, so the bottom edge of the list is exactly the part that may be below the screen. scrollToPositionWithOffset places the row near the top instead. I use action_bar_heidgt as the offset, so part of what precedes the row stays in sight and it is clear that the list goes on upwards. With a value of 100 px, row 12 of 20 starts 100 px from the top, provided enough rows follow it.

Near the ends of the list that exact offset cannot hold. LinearLayoutManager closes any gap, so row 0 sits at the very top and a row close to the end sits lower than the offset asks for. In the second case a partly expanded sheet may still need a drag before the row shows, and I accept that rather than force the sheet open. Calling this method requires a LinearLayoutManager, so onViewCreated keeps the manager in a local variable instead of casting it back from the RecyclerView later.

The scroll should happen only when savedInstanceState is null. After a rotation the user may have moved elsewhere in the list, and jumping back to the selected row would discard that. The mark is different: it comes from the arguments each time, so it is drawn again on recreation. A position outside the list, such as 7 for three addresses, fails the indices check for scrolling and matches no row in the adapter, so the sheet opens as if nothing were selected. An empty list behaves the same way.

Tests should cover several cases. With position 12 of 20, only row 12 is bold and selected, and it is on screen at first opening. Scrolling away and back must leave no other row bold, which pins the reuse path. Selecting index 19 must give a row that is both filled and bold. The two-argument newInstance must mark nothing and open at row 0. Positions -1 and 20 must do the same, and recreating the fragment must keep the mark without scrolling to it again.

@@ -3,11 +3,13 @@
  * reports that row's adapter position and the sheet's type string to the host's Listener, then
  * dismisses the sheet. The last row gets a filled background, white text and a taller height.
  * Because holders are reused, the adapter restores the plain look whenever a holder that was the
- * last row is bound to another position.
+ * last row is bound to another position. The host may also pass the position of the address in
+ * use. That row is then bold, marked as selected, and scrolled to when the sheet first opens.
  */
 package com.cydeno.washbox.bottom_sheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
  */
 const val ARG_ITEM_Location = "item_Location"
 const val ARG_ITEM_Location_TYPE = "Type"
+const val ARG_ITEM_Location_SELECTED = "Selected"
 
     class LocationDialogFragment : BottomSheetDialogFragment() {
 
@@ -59,7 +62,9 @@
             super.onViewCreated(view, savedInstanceState)
 
 
-            requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+            val list = requireView().findViewById<RecyclerView>(R.id.list)
+            val layoutManager = LinearLayoutManager(context)
+            list.layoutManager = layoutManager
             mType = arguments!!.getString(ARG_ITEM_Location_TYPE)!!
             Handler().postDelayed(object : Runnable {
                 override fun run() {
@@ -71,7 +76,20 @@
             val addressList =
                 (arguments!!.getSerializable(ARG_ITEM_Location) as (ArrayList<AddressModel>))
 
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = ItemAdapter(addressList)
+            val selectedPosition =
+                arguments!!.getInt(ARG_ITEM_Location_SELECTED, RecyclerView.NO_POSITION)
+
+            list.adapter = ItemAdapter(addressList, selectedPosition)
+
+            // Only on first opening, so a recreated sheet does not jump away from where the user
+            // had scrolled. The row goes near the top because the sheet may open partly expanded,
+            // which would hide a row at the bottom edge of the list.
+            if (savedInstanceState == null && selectedPosition in addressList.indices) {
+                layoutManager.scrollToPositionWithOffset(
+                    selectedPosition,
+                    resources.getDimensionPixelOffset(R.dimen.action_bar_heidgt)
+                )
+            }
         }
 
         override fun onAttach(context: Context) {
@@ -89,29 +107,26 @@
         }
 
         /**
-         * Inner so it can reach the fragment's resources.
-         */
-        private inner class ItemAdapter(private val mAddresses: ArrayList<AddressModel>) :
-            RecyclerView.Adapter<ViewHolder>() {
+         * Inner so its holders can reach the fragment's resources. No row is marked as selected
+         * when mSelectedPosition is outside the list.
+         */
+        private inner class ItemAdapter(
+            private val mAddresses: ArrayList<AddressModel>,
+            private val mSelectedPosition: Int
+        ) : RecyclerView.Adapter<ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ViewHolder(LayoutInflater.from(parent.context), parent)
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 holder.text.text = mAddresses[position].name
-                // Only the final row gets the filled look. Its height is 1.4 times the dimension
-                // in pixels, truncated, so 100 px gives 140 px and 101 px gives 141.
                 if (position == mAddresses.size - 1) {
-                    holder.text.background = resources.getDrawable(R.drawable.fill_shape)
-                    holder.text.setTextColor(resources.getColor(R.color.white))
-                    holder.text.layoutParams.height =
-                        (resources.getDimension(R.dimen.action_bar_heidgt) * 1.4).toInt()
+                    holder.showAsLast()
                 } else {
-                    // A reused last-row holder gets the plain row's look back.
-                    holder.text.background = holder.plainBackground
-                    holder.text.setTextColor(holder.plainTextColors)
-                    holder.text.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                    holder.showAsPlain()
+                }
+                // Independent of the look above: a selected last row is both filled and bold.
+                holder.markSelected(position == mSelectedPosition)
             }
 
             override fun getItemCount() = mAddresses.size
@@ -130,6 +145,37 @@
              */
             internal val plainBackground = text.background
             internal val plainTextColors = text.textColors
+            internal val plainTypeface: Typeface? = text.typeface
+
+            /**
+             * The filled look of the final row. Its height is 1.4 times the dimension in pixels,
+             * truncated, so 100 px gives 140 px and 101 px gives 141.
+             */
+            fun showAsLast() {
+                text.background = resources.getDrawable(R.drawable.fill_shape)
+                text.setTextColor(resources.getColor(R.color.white))
+                text.layoutParams.height =
+                    (resources.getDimension(R.dimen.action_bar_heidgt) * 1.4).toInt()
+            }
+
+            /**
+             * Gives a reused last-row holder the plain row's look back.
+             */
+            fun showAsPlain() {
+                text.background = plainBackground
+                text.setTextColor(plainTextColors)
+                text.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            /**
+             * Bold for the eye, isSelected for screen readers. NORMAL also clears the fake bold
+             * that BOLD may have switched on, and leaves plainTypeface itself as it was.
+             */
+            fun markSelected(selected: Boolean) {
+                if (text.isSelected == selected) return
+                text.isSelected = selected
+                text.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
 
             init {
                 // With no listener attached, the tap does nothing and the sheet stays open.
@@ -144,11 +190,21 @@
 
         companion object {
 
-            fun newInstance(item: ArrayList<AddressModel>, type: String): LocationDialogFragment =
+            /**
+             * selectedPosition is the index in item of the address in use. Leave it out to mark
+             * no row.
+             */
+            @JvmOverloads
+            fun newInstance(
+                item: ArrayList<AddressModel>,
+                type: String,
+                selectedPosition: Int = RecyclerView.NO_POSITION
+            ): LocationDialogFragment =
                 LocationDialogFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable(ARG_ITEM_Location, item)
                         putString(ARG_ITEM_Location_TYPE, type)
+                        putInt(ARG_ITEM_Location_SELECTED, selectedPosition)
                     }
                 }
         }
